The crop, flip and rotate editor fails without leaving any trace. A failed image load is ignored. A crop whose output file is missing only shows the generic permission toast. A flip or rotate save that finds nothing visible closes its spinner without explanation. A JPEG compression failure is never noticed. Write errors and timer errors go to printStackTrace instead of the platform log. Pressing done with no mode set does nothing. Each of these outcomes should leave a tagged log line saying what happened and to which image or path, so failures on devices can be diagnosed. What users see stays the same.

This fragment drives three edit modes that share one view, and every way it can fail ends quietly. onSetImageUriComplete has an empty body and its own javadoc admits that nothing happens whatever the error holds. So when the source file cannot be decoded or read, the view just stays blank and the reason is thrown away. That is the biggest gap, because the empty-save failure in flip and rotate mode traces back to it.

The flip and rotate save path shows the consequence. saveEditedImage captures the drawing cache, trims it with trimTransparentBorders, and returns after hiding progress if the trim gives null. Take the case described in the trim method's own comment: a fully transparent 4x3 render leaves maxX at -1, below minX, and null comes back. Today the spinner then disappears, the fragment stays open, and nothing records why. After the change the same input still hides progress and returns. It also writes a warning such as "Rendered view is fully transparent (4x3), nothing to save for" followed by imagePath, so the empty save can be traced back to the image that never loaded.

The same runnable has two more silent exits. One is the isAdded check, which returns when the fragment was detached during the 600 ms delay. The other is the boolean from Bitmap.compress, which is thrown away. A false return means the JPEG encoder failed, yet the code goes on to close the stream, update the image and pop the back stack as if all were well. I keep that flow exactly as it is and only log a warning that names editedImagePath when compress reports failure. Changing the flow would alter what users see, and that is not my aim here. The detached case gets a debug line, since it is expected rather than wrong. A successful save gets a debug line with the trimmed size and the output path. For a render whose visible box is 2x1, as in the trim comment's example, that reads "Saved 2x1 edited image to" plus the path.

The catch block for IOException currently calls e.printStackTrace(). The timer's onError does the same. On a device that output is untagged and easy to lose. I replace both with Log.e under one TAG constant and pass the throwable, so the stack trace is still kept. editedImagePath is declared inside the try and is out of scope in the catch, so the write-failure message names imagePath instead. That is the raw argument string the save path was derived from, and it is enough to find the image.

For crop mode, onCropImageComplete treats a missing file at the result URI's path as failure and shows the no-permission toast. That toast may well be wrong: the file can also be missing because of an encoder problem or a bad path. A log line with the actual path lets someone tell these apart. I pull result.getUri().getPath() into a local once, since it is now used four times: the existence check, the error log, the debug log and updateImage. On success I add a debug line with that same path. The behaviour does not change. The path value is identical, and if getPath returns null, new File(null) fails the same way it does today.

I deliberately do not call anything else on CropResult, such as an error accessor. The fragment has never used one, and I don't want to lean on parts of that class I haven't checked. The URI path is enough for the diagnosis.

onOptionsItemSelected has a gap of its own. If none of cropMode, flipMode or rotateMode is set, the done item does nothing. That probably cannot happen through ImageEditActivity, which always opens the fragment with exactly one of isCrop, isFlip or isRotate. But a fragment built some other way, with no arguments, would show an editor whose done button is dead. A final else with Log.w covers that case. The field javadoc says that when none is true "done does nothing". After the change that is no longer strictly true, so I reword it to say that done only logs a warning.

I also considered logging inside trimTransparentBorders, since that is where the fully transparent case is found. I decide against it. The method is invoked reflectively from a unit test, and under plain JVM unit tests the platform Log class can throw instead of printing. Logging at the caller in saveEditedImage gives the same information, carries the imagePath context the trim method lacks, and leaves the tested method pure.

For the log calls I use android.util.Log with a private static final TAG string matching the class name. This is the platform's plain logging facility, and the only new import is android.util.Log, placed with the other android imports. I use several levels. Debug marks normal milestones: a successful load, a successful save, a detach before the save. Warning marks outcomes that are suspicious but handled: nothing visible, compress returning false, done with no mode. Error marks real failures: a load error, a missing crop file, an IOException, a timer error. That lets someone filter on errors without losing the context around them.

onSetImageUriComplete then becomes the one branch point for load results. A non-null error gets Log.e with the URI and the exception, and null gets a debug line with the URI. Its javadoc is rewritten to say this, because the old one would now be false. The callback is still called only between onStart and onStop, as the listener registration there arranges, so nothing new runs while the fragment is stopped.

None of these lines change control flow, return values, toasts, progress handling or back-stack handling. Every early return stays where it is and under the same condition. updateImage gets the same path string. onOptionsItemSelected still returns the super result. The timer still only builds its bundle. A test under Robolectric could check that a fully transparent capture leaves a warning tagged with the class name, and that a load error passed to onSetImageUriComplete is logged at error level with its throwable. Existing tests of trimTransparentBorders should pass unchanged, because that method stays as it is.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,8 @@
 
 public class CropEditFragment extends Fragment implements CropImageView.OnSetImageUriCompleteListener, CropImageView.OnCropImageCompleteListener {
 
+    private static final String TAG = "CropEditFragment";
+
     private CropImageView cropView;
 
     private Uri imageUri;
@@ -43,7 +46,7 @@
 
     /**
      * Every check reads these flags in the order crop, flip, rotate, so if several are true the
-     * first wins; if none is true no tool row changes and done does nothing.
+     * first wins; if none is true no tool row changes and done only logs a warning.
      */
     public boolean cropMode, flipMode, rotateMode;
 
@@ -86,6 +89,8 @@
                 saveEditedImage();
             else if(rotateMode )
                 saveEditedImage();
+            else
+                Log.w(TAG, "Done selected but no edit mode is set (isCrop, isFlip and isRotate are all false)");
         }
         // The super result is returned, so the done item is not reported as consumed here.
         return super.onOptionsItemSelected(item);
@@ -163,7 +168,7 @@
         Observable.timer(50L, TimeUnit.MILLISECONDS).subscribe(new TimerObserver() {
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
+                Log.e(TAG, "Mode tracking timer failed", e);
             }
 
             @Override
@@ -197,8 +202,10 @@
             public void run() {
                 // The fragment can be detached during the delay, and getActivity would then be
                 // null.
-                if(!isAdded())
+                if(!isAdded()) {
+                    Log.d(TAG, "Fragment detached before the delayed save ran; nothing is saved");
                     return;
+                }
                 // The cache holds the view as drawn, flips and rotation included, so the saved
                 // file is the on-screen render, not the source pixels.
                 cropView.buildDrawingCache();
@@ -207,8 +214,10 @@
                 Bitmap bitmap = Bitmap.createBitmap(cropView.getDrawingCache());
                 cropView.destroyDrawingCache();
                 Bitmap cropBitmap = trimTransparentBorders(bitmap);
-                // Progress is hidden and the fragment stays open.
+                // A warning is logged, progress is hidden and the fragment stays open.
                 if (cropBitmap == null) { // nothing shows (the image did not load): nothing to save
+                    Log.w(TAG, "Rendered view is fully transparent (" + bitmap.getWidth() + "x"
+                            + bitmap.getHeight() + "), nothing to save for " + imagePath);
                     ((ImageEditActivity) getActivity()).hideProgress();
                     return;
                 }
@@ -218,8 +227,11 @@
                     FileOutputStream out = new FileOutputStream(editedImagePath);
                     // JPEG has no alpha channel, which is why transparent margins are cut off
                     // beforehand.
-                    cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    if (!cropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                        Log.w(TAG, "JPEG compression reported failure for " + editedImagePath);
                     out.close();
+                    Log.d(TAG, "Saved " + cropBitmap.getWidth() + "x" + cropBitmap.getHeight()
+                            + " edited image to " + editedImagePath);
                     ((ImageEditActivity) getActivity()).updateImage(editedImagePath);
                     ((ImageEditActivity) getActivity()).hideProgress();
 
@@ -230,7 +242,7 @@
                     ((ImageEditActivity) getActivity()).restoreEditOptions();
                     ((ImageEditActivity) getActivity()).setToolbarTitle("Image Editing");
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not write edited image for " + imagePath, e);
                     ((ImageEditActivity) getActivity()).hideProgress();
                     Toast.makeText(getActivity(), R.string.no_permission_allow_save_img, Toast.LENGTH_LONG).show();
                 }
@@ -295,13 +307,16 @@
     @Override
     public void onCropImageComplete(CropImageView view, CropImageView.CropResult result) {
         // The result counts as saved only if a file exists at the result URI's path.
-        if (!new File(result.getUri().getPath()).exists()) { // the crop could not be written
+        String croppedPath = result.getUri().getPath();
+        if (!new File(croppedPath).exists()) { // the crop could not be written
+            Log.e(TAG, "Crop finished but no file exists at " + croppedPath);
             ((ImageEditActivity) getActivity()).hideProgress();
             Toast.makeText(getActivity(), R.string.no_permission_allow_save_img, Toast.LENGTH_LONG).show();
             return;
         }
 
-        ((ImageEditActivity) getActivity()).updateImage(result.getUri().getPath());
+        Log.d(TAG, "Cropped image saved to " + croppedPath);
+        ((ImageEditActivity) getActivity()).updateImage(croppedPath);
         ((ImageEditActivity) getActivity()).hideProgress();
 
         // The same finishing steps as the flip and rotate path follow.
@@ -324,11 +339,15 @@
 
 
     /**
-     * Nothing happens when loading finishes, whatever the error argument holds.
+     * A load failure is logged with the URI and the error; a successful load needs no action
+     * beyond a debug line.
      */
     @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
-
+        if (error != null)
+            Log.e(TAG, "Could not load image " + uri, error);
+        else
+            Log.d(TAG, "Loaded image " + uri);
     }
 
 
